The MethodHandleInfo hooks share two helper objects that are created on first use with no thread coordination. Two threads revealing their first handles together can each build their own, so a member name may be attached through one tag access and read back through another. The getDeclaringClass, getName, getMethodType, getModifiers and getReferenceKind hooks also fail with a NullPointerException if they run before anything else has set that tag access up, while isVarArgs does not. All six should work in any order and from any thread, always through one shared tag access. Failed setup must stay retryable.

The MethodHandleInfo side of this class rests on two objects that live in static fields. One is an ObjectAccess that can allocate java.lang.invoke.InfoFromMemberName without running its constructor. The other is a TagAccess that attaches the backend's member name to the allocated instance. Since the constructor is skipped, that tag is the only route back to the member name, so everything the property hooks answer depends on reading it through the right TagAccess.

Both fields are plain, non-volatile statics that begin as null. newMethodHandleInfo tests infoFromMemberName, assigns it when it is null and then uses it. getMethodHandleInfoTag does the same for methodHandleInfoTag. Neither has a lock, an atomic step or any publication guarantee, yet these hooks stand in for JDK methods that any application thread may call at any moment. Check-then-assign on a plain static is only right when a single thread ever does it.

Take two threads, A and B, that each reveal their first handle. Under the present code both can see methodHandleInfoTag as null. A creates a tag access, call it T1, stores it in the field and uses it to attach member name M to its result. B, which has already passed the null test, then stores its own T2 over T1. From then on the hooks look for M through T2. Whether T1 and T2 reach the same storage depends on how TagAccess is built, which still has to be checked, but this class should not need that answer to be correct.

A quieter version of the problem involves no overwriting at all. A thread that sees a non-null value in a plain static has no guarantee that the object behind it is completely constructed from its point of view. The getter also reads the field twice, once for the test and once for the return, and the memory model permits the second of two racy reads to yield null even when the first did not. These failures are rare and hard to reproduce, which is a reason to rule them out by construction.

The third weakness needs no second thread. The getDeclaringClass, getName, getMethodType, getModifiers and getReferenceKind hooks dereference methodHandleInfoTag directly, and the comment above the first of them admits that the field must already have been created by newMethodHandleInfo or isVarArgs. If getReferenceKind is the first of these hooks to run in the process, the field is null and the call dies with a NullPointerException before the backend is asked anything. isVarArgs, in the same position, goes through the getter and gets as far as the backend. Nothing about the five properties justifies that difference.

I want one rule for both objects: a slot starts empty, is filled at most once, and everybody reads it the same way. AtomicReference from the standard library expresses that directly. A thread reads the slot, and if it is empty, builds a candidate and offers it with compareAndSet against null. The winner's object stays for good; a loser drops its own candidate and continues with the one in the slot. The offering step is identical for both objects, so I put it in one small generic helper, and each object gets its own getter.

With that in place, the interleaving above ends differently. A and B may still both build a candidate, T1 and T2. If A's compareAndSet comes first, the slot holds T1, B's attempt fails, and B's getter returns T1 as well. Both member names are attached through T1 and every hook reads them through T1. The discarded T2 is garbage that never stored anything. Building a spare under contention is something the present code can already do, so it is no new cost; what disappears is the chance that the spare replaces the one in use.

For the single-threaded case, getReferenceKind as the very first call now obtains a tag access from the getter, creates it if necessary, and passes whatever the reference is to the backend. An object that has never been tagged probably yields a null reference there, and the backend then decides what to do with it, which is exactly the position isVarArgs is in today. I deliberately do not invent a new exception for that case, because the point is that the six hooks behave alike, not that this class takes over a decision of the backend.

A synchronized getter would also be correct, and I considered it. My objection is what happens inside the lock: building the ObjectAccess goes through the bootstrap class loader by name, and that may load classes and take loader locks of its own. Holding a lock of this class during that work, on whatever application thread happens to be first, creates an ordering problem I would have to reason about for ever. Building outside any lock and publishing atomically avoids the question.

The initialization-on-demand holder class is the other usual answer, and it changes how failure looks. If the lookup of the internal class throws inside a static initializer, the first caller sees an ExceptionInInitializerError and every later caller a NoClassDefFoundError. Today the exception comes out as it is, the field stays null and the next call tries again. With the atomic slot that is preserved: the constructor runs before the compareAndSet, so an exception leaves the slot empty. Creating both objects eagerly in static fields has the same drawback and would also move the work to class initialization.

I also keep lambdas out of this. A lazy slot that takes a Supplier would read nicely, but a lambda here would itself be linked through java.lang.invoke, the very machinery these hooks replace parts of. Depending on it during the first use of a hook is an invitation to recursion. Plain static methods need none of that, and they match the rest of the class.

The five hooks change only in where they obtain the tag access. I leave the getReference call written inline in each of them, in the form isVarArgs already uses, and do not wrap it in a helper returning Object, since that would fix a static type between TagAccess and the backend that I have no reason to commit to. Hook signatures, annotations and the backend methods they call all stay. newMethodHandleInfo still returns null for a null member name, still allocates first and attaches the member name second.

Several comments become wrong and need to move with the code. The header speaks of a shared field by name, the comment above getDeclaringClass states the ordering requirement, and the one above isVarArgs describes it as the exception among the hooks. The comment on the fields has to explain why they are atomic references, because otherwise the next reader may well simplify them back to plain statics. One thing I leave alone is the handover of an individual MethodHandleInfo between threads: its tag is set after allocation, so a caller that shares the object through a data race is still responsible for publishing it safely.

Tests should pin down three things. In a fresh process, each of the five property hooks should be the first one called, and must get past obtaining the tag access without a NullPointerException from this class. Many threads released together should each reveal a different handle, then read the name and declaring class of their own and each other's results after a proper handover, and always find the values that belong to that handle. Finally, if the setup of the InfoFromMemberName access can be made to fail once, the first call should let that exception through unchanged and the next call should succeed.

@@ -3,10 +3,10 @@
  * the InfoFromMemberName and MethodHandleInfo methods with calls into InvokeDynamicBackend.
  * revealDirect wraps the backend's member-name object in an InfoFromMemberName instance made
  * without running a constructor, and attaches the member name to it through a TagAccess. The
- * InfoFromMemberName hooks then read that member name back through the shared methodHandleInfoTag
- * field and ask the backend for each property. Reflective results from either reflectAs come back
- * as MemberBackend objects, which newMember turns into Method, Constructor or Field through the
- * reflect hooks.
+ * InfoFromMemberName hooks then read that member name back through the same TagAccess, which all
+ * threads share once the first of them has published it, and ask the backend for each property.
+ * Reflective results from either reflectAs come back as MemberBackend objects, which newMember
+ * turns into Method, Constructor or Field through the reflect hooks.
  */
 package valvirel.handle.lang.invoke;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.ReflectPermission;
 import java.security.Permission;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.JREInfo;
@@ -90,30 +91,66 @@
         if (memberName == null) {
             return null;
         }
-        // The access object for the JDK-internal class is looked up through the bootstrap loader
-        // on first use and reused afterwards.
-        if (infoFromMemberName == null) {
-            infoFromMemberName = new ObjectAccess<MethodHandleInfo>(BuiltInSelfTest.REFLECTION,
-                    BootstrapClassLoader.getBootstrapClassLoader(),
-                    "java.lang.invoke.InfoFromMemberName");
-        }
         // allocateInstance skips the constructor, so the JDK's own fields stay unset and the
         // member name is reachable only through the tag set on the next line.
-        MethodHandleInfo result = infoFromMemberName.allocateInstance();
+        MethodHandleInfo result = getInfoFromMemberNameAccess().allocateInstance();
         getMethodHandleInfoTag().setReference(result, memberName);
         return result;
     }
-    /**
-     * Both fields start null and are filled lazily, the tag by getMethodHandleInfoTag and the
-     * access object by newMethodHandleInfo.
-     */
-    private static ObjectAccess<MethodHandleInfo> infoFromMemberName;
-    private static TagAccess methodHandleInfoTag;
+
+    /**
+     * Slots for the two access objects. Both start empty and are filled on first use, by
+     * getInfoFromMemberNameAccess and getMethodHandleInfoTag. A filled slot is never replaced, so
+     * a member name is always read back through the very TagAccess that stored it.
+     *
+     * They are atomic references rather than plain fields because the hooks run on any
+     * application thread, and a thread that finds a slot filled must also see the access object
+     * in it completely built.
+     */
+    private static final AtomicReference<ObjectAccess<MethodHandleInfo>> INFO_FROM_MEMBER_NAME =
+            new AtomicReference<ObjectAccess<MethodHandleInfo>>();
+    private static final AtomicReference<TagAccess> METHOD_HANDLE_INFO_TAG =
+            new AtomicReference<TagAccess>();
+
+    /**
+     * Puts a new access object into its slot unless another thread has filled the slot already,
+     * and returns whichever object the slot then holds, so that all threads go on with the same
+     * one. An object that loses the race is dropped without having been used.
+     */
+    private static <T> T publishFirst(AtomicReference<T> slot, T created) {
+        if (slot.compareAndSet(null, created)) {
+            return created;
+        }
+        return slot.get();
+    }
+
+    /**
+     * The access object for the JDK-internal class, looked up through the bootstrap loader on
+     * first use. No lock is held during the lookup, since it may load classes. If the lookup
+     * throws, the slot stays empty and the next call tries again.
+     */
+    private static ObjectAccess<MethodHandleInfo> getInfoFromMemberNameAccess() {
+        ObjectAccess<MethodHandleInfo> access = INFO_FROM_MEMBER_NAME.get();
+        if (access == null) {
+            access = publishFirst(INFO_FROM_MEMBER_NAME,
+                    new ObjectAccess<MethodHandleInfo>(BuiltInSelfTest.REFLECTION,
+                            BootstrapClassLoader.getBootstrapClassLoader(),
+                            "java.lang.invoke.InfoFromMemberName"));
+        }
+        return access;
+    }
+
+    /**
+     * The one tag access through which member names are attached and read back. Every hook that
+     * needs it must come through here, whether or not a MethodHandleInfo has been made before.
+     */
     private static TagAccess getMethodHandleInfoTag() {
-        if (methodHandleInfoTag == null) {
-            methodHandleInfoTag = new TagAccess(BuiltInSelfTest.REFLECTION);
-        }
-        return methodHandleInfoTag;
+        TagAccess access = METHOD_HANDLE_INFO_TAG.get();
+        if (access == null) {
+            access = publishFirst(METHOD_HANDLE_INFO_TAG,
+                    new TagAccess(BuiltInSelfTest.REFLECTION));
+        }
+        return access;
     }
 
     /**
@@ -125,8 +162,8 @@
     }
 
     /**
-     * This hook and the four after it read methodHandleInfoTag directly, not through its getter,
-     * so the field must already have been created by newMethodHandleInfo or isVarArgs.
+     * This hook and the four after it take the tag access from getMethodHandleInfoTag, so they do
+     * not depend on another hook, or another thread, having created it first.
      */
     @MethodHookFor(
             override = false,
@@ -134,7 +171,7 @@
             jre = JREInfo.ORACLE_8,
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static Class getDeclaringClass(Tag INVOKE_DYNAMICS, MethodHandleInfo $this) {
-        return InvokeDynamicBackend.getDeclaringClass(methodHandleInfoTag.getReference(INVOKE_DYNAMICS));
+        return InvokeDynamicBackend.getDeclaringClass(getMethodHandleInfoTag().getReference(INVOKE_DYNAMICS));
     }
 
     @MethodHookFor(
@@ -143,7 +180,7 @@
             jre = JREInfo.ORACLE_8,
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static String getName(Tag INVOKE_DYNAMICS, MethodHandleInfo $this) {
-        return InvokeDynamicBackend.getName(methodHandleInfoTag.getReference(INVOKE_DYNAMICS));
+        return InvokeDynamicBackend.getName(getMethodHandleInfoTag().getReference(INVOKE_DYNAMICS));
     }
 
     @MethodHookFor(
@@ -152,7 +189,7 @@
             jre = JREInfo.ORACLE_8,
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static MethodType getMethodType(Tag INVOKE_DYNAMICS, MethodHandleInfo $this) {
-        return InvokeDynamicBackend.getMethodType(methodHandleInfoTag.getReference(INVOKE_DYNAMICS));
+        return InvokeDynamicBackend.getMethodType(getMethodHandleInfoTag().getReference(INVOKE_DYNAMICS));
     }
 
     @MethodHookFor(
@@ -161,7 +198,7 @@
             jre = JREInfo.ORACLE_8,
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static int getModifiers(Tag INVOKE_DYNAMICS, MethodHandleInfo $this) {
-        return InvokeDynamicBackend.getModifiers(methodHandleInfoTag.getReference(INVOKE_DYNAMICS));
+        return InvokeDynamicBackend.getModifiers(getMethodHandleInfoTag().getReference(INVOKE_DYNAMICS));
     }
 
     @MethodHookFor(
@@ -170,7 +207,7 @@
             jre = JREInfo.ORACLE_8,
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static int getReferenceKind(Tag INVOKE_DYNAMICS, MethodHandleInfo $this) {
-        return InvokeDynamicBackend.getReferenceKind(methodHandleInfoTag.getReference(INVOKE_DYNAMICS));
+        return InvokeDynamicBackend.getReferenceKind(getMethodHandleInfoTag().getReference(INVOKE_DYNAMICS));
     }
 
     /**
@@ -203,8 +240,9 @@
     }
 
     /**
-     * Unlike the InfoFromMemberName hooks, this one goes through getMethodHandleInfoTag, so it
-     * works even if no tag access exists yet.
+     * Hooks a method of the MethodHandleInfo interface itself, but finds the member name the same
+     * way as the InfoFromMemberName hooks, through getMethodHandleInfoTag, and so works even if no
+     * tag access exists yet.
      */
     @MethodHookFor(
             override = false,
